When the QR scanner reads a code with no text, it shows the "invalid code" toast and closes at once. The user has to open the scanner again from the calling screen just to point the camera at the right label.

The scanner should stay open after an empty code, show the same toast, and start scanning again by itself after about two seconds. The third empty code on the same scanner screen should still close it, and the caller should then see RESULT_CANCELED as it does today. Leaving the screen during the wait must not restart scanning in the background.

Today a single empty result ends the whole scan. In handleResult, the check qrCode.isNullOrEmpty() leads to showUnexpectedDataError, which shows the R.string.invalid_qr_code toast and then calls activity?.finish(). setResult is never called on that path, so the caller sees RESULT_CANCELED. For the caller this looks the same as a user who backed out, and for the user the scanner disappears while the toast is still on the screen.

The cause is that showUnexpectedDataError does two jobs: it reports the problem and it decides that the scan is over. An empty code says nothing about the next label, so the second job does not belong there. I want the toast to remain its only task, and a separate handleInvalidCode to decide between another scan and giving up. The wording of the toast and its length stay as they are.

Removing the finish() call alone is not enough. ZXingScannerView stops its preview and drops its result handler when it delivers a result, so the screen would stay open with a frozen picture and no further callbacks. The library offers resumeCameraPreview for this case: it takes the handler again and restarts the preview. That is lighter than a stopCamera and startCamera pair, which would release the camera and open it again for every empty code.

Resuming immediately would be wrong as well. The camera is most likely still pointing at the same label, so the same empty code would be decoded again within moments and all the attempts would be used up before the user could react. I therefore wait RESCAN_DELAY_MS, which is 2000 milliseconds, roughly as long as a short toast is displayed. The user has time to read the message and move the camera, and a good code scanned afterwards is unlikely to finish the screen while the error is still showing.

I also considered retrying without any limit, since the user can always leave the screen. However, a label that really holds an empty code would then produce the same toast for as long as the camera faces it. With MAX_INVALID_SCANS set to 3, the first two empty codes lead to another scan and the third finishes the activity. That last step still does not call setResult, so the outcome of a failed scan remains RESULT_CANCELED and callers need no new case. QRCodeScanActivity creates the fragment with its no-argument constructor, which still works because the new state lives in private properties with initial values.

The delay brings in a lifecycle question, because the file's own comment promises that the camera runs only between onResume and onPause. A pending callback must not break that promise, so onPause removes resumeScan before it stops the camera. This is why the Runnable is kept in a property: removeCallbacks needs the same instance that was posted. There is one more gap. The scanner view posts its result to the main thread, so handleResult can probably run just after onPause. For that case scheduleNextScan checks isResumed and posts nothing. Going by the same comment, the camera starts again with the next onResume, so scanning continues without the callback.

Take a result whose text is "" on a freshly opened scanner. Under the present lines the toast appears, the activity finishes and the caller receives RESULT_CANCELED. Under the new lines invalidScans becomes 1, the toast appears, 1 is less than 3, and the preview resumes after 2000 milliseconds. A second "" raises the count to 2 and does the same. A third raises it to 3, so the toast appears and the activity finishes with RESULT_CANCELED. If the second code has text instead, it passes the isNullOrEmpty check, which has not changed, and goes on to the success path exactly as a first scan does.

The count lives in the fragment instance and is not saved. Pausing and resuming the same instance keeps it, whereas a recreated fragment, for example after a rotation, starts again at zero. I accept that, because the limit only prevents an endless loop of toasts and a few extra attempts do no harm. Saving it in the instance state would add code without a visible benefit.

Tests should pin down three things. One or two empty results must leave the activity unfinished, and the third must finish it with RESULT_CANCELED. An empty result followed by a valid one must finish with RESULT_OK. Pausing during the delay must leave no callback that resumes the preview. The comments that describe an empty code as the end of the scan also have to change, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Scans a QR code with the camera and returns its text to the host activity. The camera runs only
  * between onResume and onPause. Each decoded result goes to handleResult, which either finishes
- * with RESULT_OK or shows a toast and finishes.
+ * with RESULT_OK or, for an empty code, shows a toast and scans again after a short delay. The
+ * last of MAX_INVALID_SCANS empty codes finishes the activity without a result.
  */
 package com.dalnotec.presentation.ui.assets
 
@@ -22,6 +23,12 @@
 class QRCodeScanAssetFragment : SCUIBaseFragment(), ZXingScannerView.ResultHandler {
 
     private lateinit var scanView: ZXingScannerView
+
+    // Empty codes read so far by this fragment instance.
+    private var invalidScans = 0
+
+    // Kept in a property so that onPause can remove it while it is still pending.
+    private val resumeScan = Runnable { scanView.resumeCameraPreview(this) }
 
     init {
         // Injection runs at construction, before any lifecycle callback.
@@ -50,6 +57,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A pending rescan must not touch the camera once the fragment is paused.
+        scanView.removeCallbacks(resumeScan)
         scanView.stopCamera()
     }
 
@@ -57,9 +66,9 @@
         val qrCode = rawResult.text
         logger.i("QR Code: $qrCode")
 
-        // An empty code finishes without calling setResult, so the caller sees RESULT_CANCELED.
+        // An empty code is never returned to the caller. The user may try another one.
         if (qrCode.isNullOrEmpty()) {
-            showUnexpectedDataError()
+            handleInvalidCode()
             return
         }
 
@@ -70,8 +79,36 @@
         activity?.finish()
     }
 
+    /**
+     * Tells the user that the code is unusable, then either scans again or gives up. Giving up
+     * finishes without calling setResult, so the caller sees RESULT_CANCELED.
+     */
+    private fun handleInvalidCode() {
+        invalidScans++
+        showUnexpectedDataError()
+        if (invalidScans < MAX_INVALID_SCANS) {
+            scheduleNextScan()
+        } else {
+            activity?.finish()
+        }
+    }
+
+    private fun scheduleNextScan() {
+        // A result may still arrive after onPause. The next onResume restarts the camera then.
+        if (isResumed) {
+            scanView.postDelayed(resumeScan, RESCAN_DELAY_MS)
+        }
+    }
+
     private fun showUnexpectedDataError() {
         Toast.makeText(activity, R.string.invalid_qr_code, Toast.LENGTH_SHORT).show()
-        activity?.finish()
+    }
+
+    companion object {
+        // The empty code that reaches this count closes the scanner.
+        private const val MAX_INVALID_SCANS = 3
+
+        // Gives the user time to read the toast and point the camera at another code.
+        private const val RESCAN_DELAY_MS = 2000L
     }
 }
